The sign-in form only judges its input when the login button is tapped. Until then the button looks usable however incomplete or wrong the fields are, and a bad value earns a passing toast with nothing pointing at the field at fault. The keyboard's done key on the password field does nothing. The form should say what is wrong while the user types. The login button should only be pressable once a valid mobile number and a password of at least six characters are entered. A field left with a bad value should show its problem inline. Done or enter on the password field should submit the form, using the same checks as the button.

Right now the two input fields feed a single TextWatcher whose afterTextChanged re-reads both fields into phoneNumber and passWord. The class header says this caching exists so login() can read them. Nothing else happens on an edit. The login button is always enabled, and all judgement of the input is deferred to goLogin, which runs only when the button is clicked.

goLogin's checks are nested in an awkward way. The password length check runs only if the password is non-empty. The PhoneNumberUtil.isMobileNO check runs only if the phone is non-empty. An empty field falls through to the final "请输入手机号或密码" prompt. Each rejection is a ToastUtils.show followed by return. The toast disappears after a moment and nothing stays on the field that caused it. The user also gets no sign beforehand that the button will refuse: a half-typed number looks exactly as submittable as a complete one.

I want validity to be continuous and visible. The button should reflect whether the current input can be sent, and a field the user leaves with a bad value should carry its own error. I am keeping goLogin as the single place that actually submits, because the keyboard is about to become a second way in.

To avoid two sets of rules, I extract the two predicates from goLogin into private helpers, isPhoneValid and isPasswordValid. Both treat null and empty as invalid. The phone helper defers to PhoneNumberUtil.isMobileNO exactly as goLogin does now. The password helper compares the length against a new PASSWORD_MIN_LENGTH constant of 6, replacing the bare 6 in goLogin. goLogin keeps its outer non-empty checks and its message strings, so its toasts come out in the same order as before. A password of "12345" is still rejected, "123456" still passes, and an empty field still falls through to the final prompt.

The button state lives in updateLoginButtonState. It enables loginBtn only when isPhoneValid(phoneNumber) and isPasswordValid(passWord) both hold. I call it at the end of initViews and after every edit from the watcher. I also dim the button with setAlpha(0.5f) when it is disabled and restore 1f when enabled. The login_btn background probably has no disabled state in its drawable, and a disabled button that looks identical to an enabled one would be confusing.

At the call in initViews, phoneNumber and passWord are still null because the watcher has not fired yet. The helpers treat null as invalid, so the button starts disabled. If the system restores field text after a rotation, it does so after onCreate, when the watcher is already attached. The watcher then fires, refreshes both strings and re-enables the button. Nothing extra is needed for that path.

For inline errors I use EditText.setError with the same string resources goLogin already toasts: registered_hint_phone_error and registered_hint_password_more_six. The question is when to show them. Flagging the phone field on every keystroke would shout at the user from the first digit, because every prefix of a valid number is itself invalid. So the errors go up when a field loses focus, through OnFocusChangeListener lambdas in initViews, and only for a non-empty bad value. An empty field the user has not reached yet stays clean.

The watcher clears the error of whichever field is being edited. It compares the Editable it receives with loginPhone.getText() and loginPassword.getText() by identity. That works because an EditText hands its watchers the same Editable buffer that getText returns. A corrected value is judged again the next time the field loses focus.

The keyboard path is the other half. I set IME_ACTION_DONE on the password field in code, so the behaviour does not depend on how the layout configures it. An OnEditorActionListener calls goLogin for the done action, and also for an enter key-down from a hardware keyboard, which arrives with a KeyEvent rather than the done action. That needs imports for EditorInfo and KeyEvent.

I deliberately route the keyboard through goLogin rather than performClick on the button. performClick would still run the click handler while the button is disabled, so it offers nothing over calling goLogin directly. Through goLogin they get the existing toast. When a check fails, goLogin now also calls the matching show-error helper and moves focus to the offending field, so the error is anchored where it can be fixed. Moving focus from the phone field to the password field can also trigger the phone field's focus-lost check. That is fine: it shows a phone error only if the phone field really holds a bad value.

I considered removing the checks from goLogin altogether on the grounds that a disabled button cannot be clicked. The keyboard path rules that out, and the checks cost nothing to keep. With the button disabled for invalid input, the toasts in goLogin will mostly be reached through the keyboard. The final "请输入手机号或密码" prompt is now reached only when done or enter is pressed with an empty field. That is a visible change for anyone used to tapping an empty form, and the comment above the checks has to say so.

The social login paths do not touch loginBtn's enabled state and stay exactly as they are. The WeChat and QQ image views are separate views, and tapping them starts login() without consulting the form. So a disabled phone button never blocks them. login() still reads passWord for the request body, and the watcher still keeps it current. The label switch to R.string.logining and its restoration on a failed phone login or a chat connection error are untouched. While a request is in flight, the button's enabled state follows the fields as before.

Two examples. First, a number isMobileNO accepts in the phone field and "12345" in the password field. Today the button is enabled, a tap toasts registered_hint_password_more_six, and nothing marks the field. With the new lines the button is disabled and dimmed. Leaving the password field puts registered_hint_password_more_six on it as an inline error, and pressing done shows the same toast, marks the field and focuses it. Typing a sixth character clears the error, enables the button and restores full opacity. Second, an empty phone field with "123456" as the password. Today a tap falls through to "请输入手机号或密码". Now the button is disabled and nothing is flagged, because the empty phone field is never marked; pressing done on the password field still produces that prompt.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled exactly when both predicates hold: five password characters keep it off, six turn it on, and an isMobileNO-rejected number keeps it off. Focus loss marks only non-empty invalid fields. Editing a field clears its error. The done action on the password field reaches goLogin even while the button is disabled. I also need to update the header comment and the initViews comment, because both describe the watcher as only refreshing the cached strings.

@@ -5,7 +5,10 @@
  * one with getToken, connectRongIM connects the RongIM client, and MainActivity replaces this
  * screen. Token, nickname and avatar travel between these steps through SharedPreferencesDB, and
  * the sum counter decides when repeated token rejections end in logout. A shared text watcher
- * keeps phoneNumber and passWord in step with the two input fields so login() can read them.
+ * keeps phoneNumber and passWord in step with the two input fields so login() can read them, and
+ * the login button is only enabled while both fields hold an acceptable phone number and password.
+ * A field left with a bad value shows its error inline, and the done key on the password keyboard
+ * submits through goLogin with the same checks as the button.
  */
 package com.jalvolin.myapplication.activity;
 
@@ -22,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +83,12 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Minimum password length, shared by the live button state, the inline field error and the
+     * checks in goLogin.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @BindView(R.id.title_text)
     TextView title;
     @BindView(R.id.back)
@@ -145,10 +156,39 @@
         sharedPreferencesDB.setString("userId", "");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Both fields share one watcher, so editing either refreshes both cached strings.
+        // Both fields share one watcher, so editing either refreshes both cached strings and
+        // re-evaluates whether the login button may be pressed.
         loginPhone.addTextChangedListener(mTextWatcher);
         loginPassword.addTextChangedListener(mTextWatcher);
+        // A field is only marked as wrong once the user leaves it, so a half-typed number is not
+        // flagged on every keystroke.
+        loginPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPhoneErrorIfInvalid();
+            }
+        });
+        loginPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPasswordErrorIfInvalid();
+            }
+        });
+        // The done key of the password keyboard, or enter on a hardware keyboard, submits the
+        // form through goLogin, so the same checks and messages apply as for the button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                goLogin();
+                return true;
+            }
+            return false;
+        });
         mineModel = new MineModel();
+        // The cached strings are still null here, so the button starts disabled; restored field
+        // text fires the watcher later and re-enables it.
+        updateLoginButtonState();
     }
 
     @OnClick(R.id.back)
@@ -165,18 +205,25 @@
     void goLogin() {
         imm.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0); //强制隐藏键盘
         phoneNumber = loginPhone.getText().toString();
-        // Each check below only runs on a non-empty value: a password of "12345" (5 chars) is
-        // rejected, "123456" passes, and an empty field falls through to the final prompt.
+        // The button is only enabled when both checks below pass, so a click normally arrives
+        // with valid input; the keyboard's done key reaches this method whatever the fields hold.
+        // Each check only runs on a non-empty value: a password of "12345" (5 chars) is rejected,
+        // "123456" passes, and an empty field falls through to the final prompt. A rejected field
+        // also shows its error inline and takes the focus.
         passWord = Objects.requireNonNull(loginPassword.getText()).toString();
         if (!TextUtils.isEmpty(passWord)) {
-            if (passWord.length() < 6) {//判断不少于6位
+            if (!isPasswordValid(passWord)) {//判断不少于6位
                 ToastUtils.show(getString(R.string.registered_hint_password_more_six));
+                showPasswordErrorIfInvalid();
+                loginPassword.requestFocus();
                 return;
             }
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
-            if (!PhoneNumberUtil.isMobileNO(phoneNumber)) {
+            if (!isPhoneValid(phoneNumber)) {
                 ToastUtils.show(getString(R.string.registered_hint_phone_error));
+                showPhoneErrorIfInvalid();
+                loginPhone.requestFocus();
                 return;
             }
         }
@@ -191,6 +238,54 @@
             ToastUtils.show("请输入手机号或密码");
         }
 
+    }
+
+    /**
+     * A phone number is acceptable when it is non-empty and PhoneNumberUtil accepts it as a mobile
+     * number; null counts as empty.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PhoneNumberUtil.isMobileNO(phone);
+    }
+
+    /**
+     * A password is acceptable when it has at least PASSWORD_MIN_LENGTH characters; null counts
+     * as empty.
+     */
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Marks the phone field when it holds a non-empty value that is not a mobile number. An empty
+     * field stays unmarked, since the user may not have reached it yet.
+     */
+    private void showPhoneErrorIfInvalid() {
+        String phone = Objects.requireNonNull(loginPhone.getText()).toString();
+        if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+            loginPhone.setError(getString(R.string.registered_hint_phone_error));
+        }
+    }
+
+    /**
+     * Marks the password field when it holds a non-empty value shorter than PASSWORD_MIN_LENGTH.
+     */
+    private void showPasswordErrorIfInvalid() {
+        String password = Objects.requireNonNull(loginPassword.getText()).toString();
+        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+            loginPassword.setError(getString(R.string.registered_hint_password_more_six));
+        }
+    }
+
+    /**
+     * Enables the login button only while both cached strings are acceptable. Called once from
+     * initViews and after every edit from the text watcher.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = isPhoneValid(phoneNumber) && isPasswordValid(passWord);
+        loginBtn.setEnabled(enabled);
+        // The button's background may have no disabled look of its own, so it is dimmed here.
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.registered_text)
@@ -508,11 +603,20 @@
 
         }
 
-        // Only this callback does work, re-reading both fields after every edit.
+        // Only this callback does work, re-reading both fields after every edit and updating the
+        // login button to match.
         @Override
         public void afterTextChanged(Editable s) {
             phoneNumber = Objects.requireNonNull(loginPhone.getText()).toString();
             passWord = Objects.requireNonNull(loginPassword.getText()).toString();
+            // Editing a field withdraws the error it was showing; it is judged again when the
+            // field loses focus. The Editable passed in is the edited field's own buffer.
+            if (s == loginPhone.getText()) {
+                loginPhone.setError(null);
+            } else if (s == loginPassword.getText()) {
+                loginPassword.setError(null);
+            }
+            updateLoginButtonState();
         }
     };
 
